The patient message list can tell that a session has a newest message, but not who sent it. The row already keeps the last, last-received and last-sent message IDs. It should answer directly whether a message exists and whether the newest one was received or sent, so the list can mark incoming messages.

Each row keeps three message IDs. `lastMsgId` is the newest message of the session. `lastReceiveMsgId` and `lastSendMsgId` are the newest received and newest sent messages. Each starts at -1, and the field comments say -1 means nothing has been recorded yet. The direction of the newest message is therefore already in the object. Today every caller has to rebuild it by comparing the raw longs and remembering the -1 sentinel. The list adapter probably wants this to decide how to show a row.

The obvious shortcut is to compare `lastMsgId` with `lastReceiveMsgId`, and it is wrong on a fresh row. Both fields are -1 there, so the row would claim its newest message was received when there is no message at all. I want three small queries that carry the sentinel rule once: one for whether a last message exists, and two for its direction, each guarded by the first.

I keep these as plain methods, with no new fields and no named constant for -1. The class carries an `@Id` for afinal, and a new field, even a static one, could be picked up as a column. That would change the stored table. The methods do change the shape that the default serialVersionUID is computed from. Instances are probably only passed between screens inside one run, but that still has to be checked. I also extend the `lastMsgId` comment so that its link to the other two IDs is written down.

Examples. With lastMsgId 42, lastReceiveMsgId 42 and lastSendMsgId 40, the message exists, it was received, and it was not sent. On a new instance all three are -1: every query answers false, where a bare equality check would have said "received". A test should pin down both cases, plus a sent case such as 40/38/40. The list screen fills the receive and send IDs from the row. Whether it also sets `lastMsgId` still has to be checked. If it does not, these queries keep answering false there.

@@ -37,7 +37,8 @@
 	 */
 	private long lastSendMsgId = -1; // 最近发送信息的ID;
 	/**
-	 * -1 marks that the session has no message recorded yet.
+	 * -1 marks that the session has no message recorded yet. Once set, it
+	 * matches lastReceiveMsgId or lastSendMsgId, which tells who sent it.
 	 */
 	private long lastMsgId = -1; // 最近一条信息的ID;
 	/**
@@ -349,4 +350,31 @@
 	public void setLastMsgId(long lastMsgId) {
 		this.lastMsgId = lastMsgId;
 	}
+
+	/**
+	 * Tells whether a last message has been recorded for this session.
+	 * 
+	 * @return true if the last msg id is set
+	 */
+	public boolean hasLastMessage() {
+		return lastMsgId != -1;
+	}
+
+	/**
+	 * Tells whether the newest message of this session was received.
+	 * 
+	 * @return true if the last message is the last received one
+	 */
+	public boolean isLastMessageReceived() {
+		return hasLastMessage() && lastMsgId == lastReceiveMsgId;
+	}
+
+	/**
+	 * Tells whether the newest message of this session was sent by self.
+	 * 
+	 * @return true if the last message is the last sent one
+	 */
+	public boolean isLastMessageSent() {
+		return hasLastMessage() && lastMsgId == lastSendMsgId;
+	}
 }
